The group home page gets only raw values from the group detail model. Course, topic and post counts are bare ints with no upper bound or floor. The member count is a free-form string that may be missing or padded. The share text may be absent, and the introduction may be null. Every screen that shows these has to tidy them itself, or it shows "null", blank labels or very long numbers. The model should offer ready-to-show text for these values. Counts should follow one capped style, and share text and introduction should fall back sensibly.

Today the DataBean carries courseCount, topicCount and goodCount as plain ints read straight from the JSON. The share text comes from share_message as a String that may be null. The nested GroupBean holds groupPeople as a String, unlike the list response, which reads the same key as an int. It also holds groupIntroduction as a String that may be null. Apart from the role check in isCreate, the model offers nothing to the screen. The group home page activity keeps the whole DataBean and has to turn each field into label text itself.

That is where the awkwardness lies. A count such as 12345 goes straight onto a tab label. A negative value, if the server ever sends one, would show as "-1". A null share_message gives "null" or an empty share sheet. An empty groupPeople gives a blank member count. Because groupPeople is a string, there is no single place that says how a member count should look next to the other counts. The fix belongs to the model's own job of describing a group's home page, so I want display-ready accessors beside the fields they read.

For the counts I plan one private static helper, formatCount, and a constant MAX_SHOWN_COUNT of 999. Any count at or below zero becomes "0", any count above 999 becomes "999+", and anything else is its decimal value. On top of it sit three public getters, getCourseCountText, getTopicCountText and getGoodCountText, one per field. I keep the constant static final so Gson leaves it out when it reads or writes the object. Gson skips static fields by default, so the wire format stays the same.

For sharing I add getShareText. It returns shareMessage when that is non-null and not just whitespace. Otherwise it falls back to the group's name, and if there is no group or no name, it returns an empty string. I null-check group here on purpose. isCreate's comment warns that it throws when group is null, but a share label should never crash a screen. The shareUrl field needs no helper; there is no display form to derive from it.

In GroupBean I add getPeopleText and getIntroductionText. getPeopleText treats a null or blank groupPeople as "0". Otherwise it trims the value and tries to parse it as an int. If that works, it goes through the same formatCount as the other counts, so members and topics look alike. If parsing fails, the trimmed string is shown as it is, because the server may send an already formatted value that I should not discard. GroupBean is a static class nested in DataBean, so it can call the private formatCount directly. getIntroductionText returns the trimmed introduction, or an empty string when it is null.

I considered changing groupPeople to an int to match the list response. That would change how Gson reads the stored key and could break if the server sends a non-numeric value. It would also change the field type that other code may rely on. Leaving the field alone and adding a derived text getter is compatible. I also considered putting localised words such as a placeholder for a missing introduction into the model. I decided against it because the model has no string resources, so the getters return empty strings and let the screen choose a placeholder.

Nothing existing changes behaviour. Every serialized field keeps its name, type and key, and isCreate stays untouched. The activity that reads responseData.data keeps working and can move to the new getters when it likes. I mend the class header comment so it mentions the display helpers. I also extend the groupPeople comment to point at getPeopleText, so both comments stay true.

Some examples. With topicCount 1500, the screen today would print "1500", while getTopicCountText gives "999+". With goodCount -2 it prints "-2" today and gets "0". With courseCount 42 both give "42". If groupPeople is " 87 ", today the label carries the spaces, and getPeopleText gives "87". If it is "2000" it gives "999+", if it is "1.2k" it gives "1.2k" unchanged, and if it is null it gives "0". If shareMessage is null and groupName is "Algebra Circle", getShareText returns "Algebra Circle". If shareMessage is "   " and group is null, it returns "".

A unit test should pin the boundaries of formatCount: 0, 1, 999 and 1000 should give "0", "1", "999" and "999+", and -1 should give "0". It should also check getPeopleText with null, blank, padded numeric, over-cap numeric and non-numeric input, and check the three-step fallback of getShareText, including a null group. It should confirm that getIntroductionText never returns null. A Gson round trip should confirm that MAX_SHOWN_COUNT does not appear in the JSON, so the response format stays the same.

@@ -2,7 +2,8 @@
  * Gson model of a group's home page. GroupBean holds the group itself. DataBean adds course, topic
  * and post counts, the caller's role and flags, share text and link, and short lists of courses,
  * topics, posts, knowledge labels and notices. isCreate combines the group type with the caller's
- * role.
+ * role. The text getters give display-ready labels: counts capped at 999+, member count tidied,
+ * share text falling back to the group name and the introduction never null.
  */
 package com.study.entitylibrary.community;
 
@@ -52,6 +53,39 @@
         public List<GoodBean> notice;
 
         /**
+         * Counts above this are shown as this value followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 999;
+
+        /**
+         * Course count as shown on the course tab, capped at 999+.
+         */
+        public String getCourseCountText() {
+            return formatCount(courseCount);
+        }
+
+        public String getTopicCountText() {
+            return formatCount(topicCount);
+        }
+
+        public String getGoodCountText() {
+            return formatCount(goodCount);
+        }
+
+        /**
+         * Counts at or below 0 show as 0; counts above MAX_SHOWN_COUNT show as 999+.
+         */
+        private static String formatCount(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
          * Needs group to be non-null, or it throws a NullPointerException. Returns true when type
          * 1 goes with role 1 or type 2 with role 3. For example, groupType 2 with roleType 3 gives
          * true, while groupType 1 with roleType 3 gives false. It ignores the int field of the
@@ -60,6 +94,20 @@
         public boolean isCreate(){
             return (group.groupType == 1 && roleType == 1)
                     || (group.groupType == 2 && roleType == 3);
+        }
+
+        /**
+         * Share text, falling back to the group name when share_message is missing or blank.
+         * Returns an empty string when neither is available.
+         */
+        public String getShareText() {
+            if (shareMessage != null && shareMessage.trim().length() > 0) {
+                return shareMessage;
+            }
+            if (group != null && group.groupName != null) {
+                return group.groupName;
+            }
+            return "";
         }
 
         public static class GroupBean {
@@ -73,6 +121,7 @@
             public String groupIntroduction;
             /**
              * group_people is a String here, while CommunityListResponse reads it as an int.
+             * getPeopleText gives it in display form.
              */
             @SerializedName("group_people")
             public String groupPeople;
@@ -80,6 +129,26 @@
             public int groupType;
             @SerializedName("gtype_name")
             public String groupTypeName;
+
+            /**
+             * Member count for display. Numeric values follow the same cap as the other counts;
+             * any other non-blank value is shown trimmed, and a missing value shows as 0.
+             */
+            public String getPeopleText() {
+                if (groupPeople == null || groupPeople.trim().length() == 0) {
+                    return "0";
+                }
+                String people = groupPeople.trim();
+                try {
+                    return formatCount(Integer.parseInt(people));
+                } catch (NumberFormatException e) {
+                    return people;
+                }
+            }
+
+            public String getIntroductionText() {
+                return groupIntroduction == null ? "" : groupIntroduction.trim();
+            }
         }
 
     }
